The type routing in the payment screen is hard to read and easy to get wrong. Choosing a create method and ending the flow are both long chains of string comparisons. Several types repeat the same action. The comparisons are written two different ways, and the coin-recharge exit sits in its own check ahead of the main chain. The alipay and wechat rows also repeat their checkbox handlers word for word. I'd like each routing decision to read as a clear grouping of types by shared outcome, and each pay-method handler to exist once. No order, result or screen behaviour should change.

Two methods decide what happens for a given order type, and both are written as if/else ladders over string equality. checkInvite walks through nine comparisons to pick a create method. Several rungs call the same target. Reward and live-stream reward both go to createRewardOrder, and course, replay and promise all go to createCourseOrder, yet each gets its own rung. The braces are inconsistent too: some rungs have them, some do not, and one body is indented by eleven spaces instead of twelve. Reading it, I have to scan every condition to learn that three type codes share one outcome.

finishPayFlow is worse. It opens with a standalone `if (type.equals(TYPE_COIN_RECHARGE))` that calls finish(). Then comes a five-rung ladder in which promise, popular, group, course and replay each repeat the same two statements, setResult(RESULT_OK) and finish(). Then an else block tests reward, guarantee, live reward and coin recharge again, so coin recharge is examined twice in the same method. The ladder also mixes `type.equals(X)` with `X.equals(type)`. That suggests a null-safety the method does not actually have, because the first check already dereferences type.

A switch on the type string fits both methods. Every TYPE_ value is a `static final String` initialised with a literal, so they are all constant expressions and can serve as case labels. The file already uses the diamond operator in its HashMap allocations, so it is compiled at a language level that allows switching on strings. Stacked case labels let me state the groupings directly: course, replay and promise share one case body, and the two reward types share another.

Null handling does not change. A switch on a null String throws NullPointerException. Today checkInvite starts with `type.equals(TYPE_REWARD)`, and finishPayFlow starts with `type.equals(TYPE_COIN_RECHARGE)`, so both already throw on null. The checkInvite javadoc already says type must be non-null. In finishPayFlow, the comment about type needing to be non-null now explains the rule through the switch rather than the old leading check.

finishPayFlow is the delicate one, because of coin recharge. For type "17" the current code calls finish() in the leading check. It then falls into the final else, where the reward-group condition matches because TYPE_COIN_RECHARGE is listed there. So it runs the guaranteeType "8" and "6" checks, skips the reward-only setResult, and finally re-enables payButton and calls hideLoading. To keep exactly that sequence, the TYPE_COIN_RECHARGE case calls finish() and then deliberately falls through into the reward/guarantee case labels. I mark it with a fall-through comment so the next reader does not take it for a missing break. I don't want to tidy that behaviour away. It is what happens today, and whether coin recharge should honour guaranteeType is a product question, not a readability one.

The tail of finishPayFlow needs some care as well. In the current shape, only the outer else block ends with `payButton.setEnabled(true); hideLoading();`. The five immediate-result types never reach it. Under a switch, I let the immediate-result case body `return` after finish(). The reward/guarantee/coin body and the default body (finishOnSuccess) both `break`, and the shared re-enable and hideLoading calls sit once after the switch. That keeps the exact split: types 16, 5, 11, 12 and 14 skip the re-enable, and every other type gets it. The nested guaranteeType ifs stay as they are, still at the same indentation, because they are not a dispatch over type.

Here is one worked example per branch. With type "12", the present code matches the TYPE_COURSE rung, sets RESULT_OK, calls finish() and leaves the button alone. The new code matches `case TYPE_COURSE`, sets RESULT_OK, calls finish() and returns before the tail, so the result is the same. With type "1" and guaranteeType null, the present code falls to the inner else, calls finishOnSuccess(order), then re-enables the button and hides the loader. The new code takes the default case, calls finishOnSuccess(order), breaks, and then runs the same two calls after the switch. With type "17" and guaranteeType null, both versions call finish() once, skip every guaranteeType and reward check, and then re-enable and hide.

The javadoc on finishPayFlow needs adjusting to match. Its last sentence says "Only this last group re-enables the pay button", which is ambiguous against the old layout and misleading against the new one. It now says that coin recharge closes the screen and then joins the reward and guarantee routing. It also says that every type outside the immediate-result group re-enables the button and hides the loader.

For checkInvite, the mapping stays identical. Types 3 and 13 go to createRewardOrder. Type 4 goes to createGuaranteeOrder, 5 to createPopularOrder and 11 to createGroupOrder. Types 12, 14 and 16 go to createCourseOrder, 17 goes to createCoinOrder, and everything else goes to createServiceOrder under default. Type "-3" (video), "1" and "2" therefore still reach createServiceOrder. Type "14", for instance, matches the replay rung and calls createCourseOrder today; with the switch it hits the stacked `case TYPE_REPLAY` label with the same call. The existing javadoc already lists exactly this mapping, so it stays accurate.

The onClick handler has a smaller version of the same idiom. The row area `pay_alipay_are` and the checkbox `zfbcheckBox` have identical five-statement bodies, and so do `pay_weipay_are` and `weicheckBox`. Stacking the two labels over one body removes the copy and guarantees the row and the box can never drift apart. Today a future change to one body could easily miss its twin. The javadoc on onClick, which says rows and boxes set the single-choice state and payType directly, remains true.

I considered a map from type code to a handler object for checkInvite. It would need new types or lambdas, and the file's language level and style do not use either. For a fixed set of string constants a switch is the plain, idiomatic answer. It keeps the dispatch readable in the place where it is used, and the compiler rejects duplicate labels, which the ladder never did.

I'm deliberately not touching the header-drawing code or the combo header here, even though they also branch on strings. They decide presentation rather than how a payment is routed or finished. Keeping this change to the payment routing and the pay-method taps keeps it reviewable. Nothing outside the class changes either: PaywayFinishCallback and the two pay result listeners still call finishPayFlow and hideLoading and read thirdPayMoney as before.

A test should pin down, for each type code, which create method checkInvite invokes, including the default for "1", "2" and "-3". For finishPayFlow it should check three things: that 16, 5, 11, 12 and 14 set RESULT_OK and finish without re-enabling the button; that 17 finishes and still re-enables and hides the loader; and that 3 and 13 set RESULT_OK. It should also confirm that guaranteeType "8" on type 4 starts GuranteenSucActivity, and that an alipay row tap and an alipay box tap leave identical payType and selection flags.

@@ -430,36 +430,32 @@
 
     /**
      * Ends the flow by order type. Promise, popular, group, course and replay purchases return
-     * RESULT_OK at once. Reward, guarantee and coin types are routed by guaranteeType: "8" opens
-     * GuranteenSucActivity, "6" shows a dialog with PaymentExitClickListener, and reward types
-     * return RESULT_OK. All other types go through finishOnSuccess. Only this last group
-     * re-enables the pay button and hides the loader.
+     * RESULT_OK at once. Coin recharge closes the screen and then joins the reward and guarantee
+     * types, which are routed by guaranteeType: "8" opens GuranteenSucActivity, "6" shows a dialog
+     * with PaymentExitClickListener, and reward types return RESULT_OK. All other types go through
+     * finishOnSuccess. Every type outside the first group then re-enables the pay button and hides
+     * the loader.
      */
     final void finishPayFlow() {
 
-        // Unlike the branches below, this check calls type.equals, so type must not be null when
-        // this runs.
-        if (type.equals(TYPE_COIN_RECHARGE)){
-            finish();
-        }
-
-        if (TYPE_PROMISE.equals(type)){
-            setResult(RESULT_OK);
-            finish();
-        }else if (TYPE_POPULAR.equals(type)) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (TYPE_GROUP.equals(type)) {
-            setResult(RESULT_OK);
-            finish();
-        }else if (TYPE_COURSE.equals(type)) {
-            setResult(RESULT_OK);
-            finish();
-        }else if (TYPE_REPLAY.equals(type)){
-            setResult(RESULT_OK);
-            finish();
-        }else {
-            if (TYPE_REWARD.equals(type) || TYPE_GURANTEEN.equals(type) || TYPE_ZHIBO_REWARD.equals(type)||TYPE_COIN_RECHARGE.equals(type)) {
+        // A switch on a String throws NullPointerException for null, so type must not be null
+        // when this runs.
+        switch (type) {
+            case TYPE_PROMISE:
+            case TYPE_POPULAR:
+            case TYPE_GROUP:
+            case TYPE_COURSE:
+            case TYPE_REPLAY:
+                setResult(RESULT_OK);
+                finish();
+                return;
+            case TYPE_COIN_RECHARGE:
+                // Coin recharge closes the screen at once and then also runs the checks below.
+                finish();
+                // fall through
+            case TYPE_REWARD:
+            case TYPE_GURANTEEN:
+            case TYPE_ZHIBO_REWARD:
                 if ("8".equals(guaranteeType)) {
                     startActivity(new Intent(this, GuranteenSucActivity.class));
                     setResult(RESULT_OK);
@@ -472,12 +468,13 @@
                     setResult(RESULT_OK);
                     finish();
                 }
-            } else {
+                break;
+            default:
                 finishOnSuccess(order);
-            }
-            payButton.setEnabled(true);
-            hideLoading();
-        }
+                break;
+        }
+        payButton.setEnabled(true);
+        hideLoading();
     }
 
 
@@ -518,26 +515,32 @@
      * must be non-null.
      */
     private void checkInvite(PayCallback payCallback) {
-        if (type.equals(TYPE_REWARD))
-            createRewardOrder(payCallback);
-        else if (type.equals(TYPE_ZHIBO_REWARD))
-            createRewardOrder(payCallback);
-        else if (type.equals(TYPE_GURANTEEN))
-            createGuaranteeOrder(payCallback);
-        else if (type.equals(TYPE_POPULAR)) {
-            createPopularOrder(payCallback);
-        }else if (type.equals(TYPE_GROUP)) {
-            createGroupOrder(payCallback);
-        }else if (type.equals(TYPE_COURSE)) {
-            createCourseOrder(payCallback);
-        } else if (type.equals(TYPE_REPLAY)) {
-           createCourseOrder(payCallback);
-        }else if (type.equals(TYPE_PROMISE)) {
-            createCourseOrder(payCallback);
-        }else if (type.equals(TYPE_COIN_RECHARGE)){
-            createCoinOrder(payCallback);
-        }else
-            createServiceOrder(payCallback);
+        switch (type) {
+            case TYPE_REWARD:
+            case TYPE_ZHIBO_REWARD:
+                createRewardOrder(payCallback);
+                break;
+            case TYPE_GURANTEEN:
+                createGuaranteeOrder(payCallback);
+                break;
+            case TYPE_POPULAR:
+                createPopularOrder(payCallback);
+                break;
+            case TYPE_GROUP:
+                createGroupOrder(payCallback);
+                break;
+            case TYPE_COURSE:
+            case TYPE_REPLAY:
+            case TYPE_PROMISE:
+                createCourseOrder(payCallback);
+                break;
+            case TYPE_COIN_RECHARGE:
+                createCoinOrder(payCallback);
+                break;
+            default:
+                createServiceOrder(payCallback);
+                break;
+        }
     }
 
     /**
@@ -829,12 +832,6 @@
                 finish();
                 break;
             case R.id.pay_alipay_are:
-                alipayCheckBox.setChecked(true);
-                wechatCheckBox.setChecked(false);
-                isAlipaySelected = true;
-                isWechatSelected = false;
-                payType = "1";
-                break;
             case R.id.zfbcheckBox:
                 alipayCheckBox.setChecked(true);
                 wechatCheckBox.setChecked(false);
@@ -843,12 +840,6 @@
                 payType = "1";
                 break;
             case R.id.pay_weipay_are:
-                alipayCheckBox.setChecked(false);
-                wechatCheckBox.setChecked(true);
-                isAlipaySelected = false;
-                isWechatSelected = true;
-                payType = "2";
-                break;
             case R.id.weicheckBox:
                 alipayCheckBox.setChecked(false);
                 wechatCheckBox.setChecked(true);
